TableDbHelper knows which table its variant stands for, but the name appears only inside the create statements. Code that stores or looks up a setting must repeat that name and write its own SQL, and a mismatched name shows up only at run time.

Let callers ask a helper for its table name, read a value by name and store one by name. Reading should give the newest matching row, or null if there is none. Storing should replace what is there, or add a row. Null names should work too. The tables created must stay exactly as they are.

The helper's whole job today is to create one table. onCreate switches on variant, and each branch runs a full CREATE TABLE statement with a different name in the middle. Once that has happened the helper offers nothing about the table it made: there is no way to ask for its name, and no way to reach the name and value columns except through raw database calls.

The cause is that the mapping from variant to table name exists only as fragments of thirty SQL strings. A caller holding a helper built with variant 3 has to know, from somewhere else, that the table is wcfdobhkwwdhazspiwcldzj. If it copies the wrong name, the compiler says nothing and the query fails with a missing table. Callers construct this helper with many different variants, from 5 in one listener up to 27 in another, so there is plenty of room for such a slip.

The first step is therefore to give the mapping one home. I move the switch into a public method, tableName, where each case returns its name and the default returns the fallback. onCreate then builds one statement around that result. The alternative is to leave the create statements alone and write a second switch beside them, but that would put every name in the file twice, and the two lists could drift apart. With a single switch, the table that is created and the table that is queried are always the same one for a given variant.

The created schema must not move. For variant 3 the present code runs CREATE TABLE IF NOT EXISTS wcfdobhkwwdhazspiwcldzj followed by the three column definitions. Under the new code tableName returns wcfdobhkwwdhazspiwcldzj and the concatenation yields the same text, character for character, including the space before the opening bracket. For 29 or -1 both versions reach the default and create qqyhjvamitthlivdge. The names are copied as they stand, since existing files already hold tables under them.

With the name available, reading a value is a small query. readValue selects the value column for the given name and takes the first row, or returns null when there is none. The table has no uniqueness constraint on name, so several rows can share one. I need a rule for that case, and ordering by id descending with a limit of one gives the most recent insert. Because the id column is AUTOINCREMENT, a higher id reliably means a later row, even after deletes.

Adding a UNIQUE constraint would make the duplicate question disappear, but it is the wrong tool here. Files that already exist would not get it, because onCreate does not run again for them, and the documented behaviour of onUpgrade is that it leaves existing tables alone. Changing the schema would leave old and new files behaving differently, so the rule belongs in the queries.

Storing has to replace rather than append. writeValue first updates every row with that name and inserts only if the update touched none. Take a table with no row called theme: writing dark updates zero rows and inserts one. Writing light afterwards updates that one row and inserts nothing, so a read gives light and the table still holds a single row for theme.

If a table already holds two theme rows, say with ids 4 and 9 and different values, a read gives the value from id 9. A write then sets both rows to the new value. I prefer this to deleting them and inserting a fresh one, because it destroys no rows and keeps their ids, and any other code that picks whichever row it meets first also sees the new value.

The update and the insert form one decision, so they run in a transaction. Without it, two threads writing the same new name through one helper could both see zero updated rows and both insert. beginTransaction holds the second writer back until the first has finished, and the finally block ends the transaction even when a statement throws, in which case nothing is kept. I use insertOrThrow for the insert because the plain insert call reports a failure only through its return value, and a lost setting should not pass quietly.

Null names need care because the table allows them. In SQL a comparison with = never matches null, so an update with a null argument would touch nothing and each write would insert another row. On the reading side the framework rejects a null selection argument outright. Two small private helpers deal with this: one picks either name IS NULL or name = ?, and the other supplies either no arguments or the single name. Reading and writing both go through them, so they cannot disagree about what a null name means.

A null value is a different matter. It is stored as null, and reading it back gives null, just as a missing row does. I accept that ambiguity and say so in the comment, since a caller that must tell the two apart can query the database with the name from tableName. The same route serves deletion, which I leave out to keep this to looking up and storing.

Some comments stop being true and have to follow. The note on variant says it is read only in onCreate, but now it also decides which table the value methods address. That makes one hazard worth stating: a file first created under another variant lacks this variant's table, so reading or writing throws. That is better than quietly creating a second table in the file. The constructor comment also has to mention that the two value methods open the database, which means that reading from a file that does not exist yet creates it and returns null.

Existing callers are unaffected, since the constructor and the public variant field keep their shape. Several of them hold the helper as a plain SQLiteOpenHelper, so they would have to declare it as TableDbHelper before they could use the value methods. That can happen one call site at a time, and I leave those places alone here.

Tests should pin the schema first: for every variant from 0 to 28, plus 29 and -1, open a fresh file and check that the table named by tableName exists with its id, name and value columns. Then they should check that an unknown name reads as null, that two writes leave one row with the second value, that hand-inserted duplicates read as the highest id and are all changed by a write, and that a null name round-trips without piling up rows. A last case should open a file under a different variant and expect the read to throw.

@@ -4,26 +4,30 @@
  * the table name: 0 through 28 each give a distinct name, and any other value gives a fallback
  * name. The variant is fixed per instance and onCreate runs once per file, so a file holds only
  * the table for the variant in use when it was created. onUpgrade runs no statements, so version
- * bumps leave existing tables unchanged.
+ * bumps leave existing tables unchanged. The helper also tells callers its table name, and reads
+ * and writes values in that table by name.
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// Creates one table whose name is chosen by the variant.
+// Creates one table whose name is chosen by the variant, and stores named values in it.
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate, so changing it for an existing file has no effect on that file's
-     * tables.
+     * Picks the table that onCreate makes and that readValue and writeValue use. Changing it for
+     * an existing file has no effect on that file's tables, so those two methods then throw
+     * because the table they look for is missing.
      */
     public final int variant;
 
     /**
      * name is the file name in the app's database directory, and version must be at least 1 or
-     * SQLiteOpenHelper rejects it. Nothing is opened until getWritableDatabase or
-     * getReadableDatabase is called.
+     * SQLiteOpenHelper rejects it. Nothing is opened until getWritableDatabase,
+     * getReadableDatabase, readValue or writeValue is called.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -31,48 +35,67 @@
     }
 
     /**
+     * Returns the value stored under name, or null if there is no such row or its value is null.
+     * Several rows may share a name; the one with the highest id, the newest, is used.
+     */
+    public String readValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[] {"value"},
+                nameCondition(name), nameArguments(name), null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The framework calls this inside a transaction the first time the file is opened; if the
      * statement throws, the transaction is rolled back and the open fails.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For example, variant 3 creates the table named in case 3, while 29 or -1 both reach
-        // default and create the fallback table.
+        // IF NOT EXISTS makes the statement harmless if the table is already there.
+        // AUTOINCREMENT keeps ids from being reused after deletes, and SQLite tracks that in
+        // its sequence table. name and value carry no constraints, so duplicate or null names
+        // are allowed.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /** Returns the name of the table that belongs to this helper's variant. */
+    public String tableName() {
+        // For example, variant 3 gives the name in case 3, while 29 or -1 both reach default and
+        // give the fallback name.
         switch (variant) {
-            // IF NOT EXISTS makes the statement harmless if the table is already there.
-            // AUTOINCREMENT keeps ids from being reused after deletes, and SQLite tracks that in
-            // its sequence table. name and value carry no constraints, so duplicate or null names
-            // are allowed. The other cases differ only in the table name.
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS eezbgvksizypnlwislpxpasud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS vgssjathzglyawtnzjbjbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS qfhytnpifytuzjxozavm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS qntygtfbqdmpwxexcaon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS fswmwgavtoysjsxpgov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS chuzczgzmyiatwpwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS vvgipthnxkbzkflic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS fctxmbmasqfwvxwxldewzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS fvfwzlyonppplemxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS sgsnpeppfmkgfillmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS andeozyalpmupuleptnllwkjt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS mjjzhppnllefntwnlsvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS syaqoaekmpyypee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS ggizozbwuttpyjftc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS icuayhxczxhxpvocqci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS jinybwiukiyhchxza (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS mvtoocgzicqgffwdaaabvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS nphlnhujlyqyxjwcozobkchb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS cegxahzfmyefeig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS ukgvyaadwmsadapy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS wkxoqvzhhjfxplzbbxag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS odzctksusbiskcaynwo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS xoklymhjfsphbbidgngfjoinu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS hdwbzuosvzvbakgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS pkkglzjwihhfmnahsbgvota (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS wcfdobhkwwdhazspiwcldzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS lbvgivicpzaaeuzlofestpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS txzaigujvjoaxtfjlpcthpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS ifnvepxoevoedakmvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS qqyhjvamitthlivdge (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 28: return "eezbgvksizypnlwislpxpasud";
+            case 27: return "vgssjathzglyawtnzjbjbs";
+            case 26: return "qfhytnpifytuzjxozavm";
+            case 25: return "qntygtfbqdmpwxexcaon";
+            case 24: return "fswmwgavtoysjsxpgov";
+            case 23: return "chuzczgzmyiatwpwv";
+            case 22: return "vvgipthnxkbzkflic";
+            case 21: return "fctxmbmasqfwvxwxldewzq";
+            case 20: return "fvfwzlyonppplemxc";
+            case 19: return "sgsnpeppfmkgfillmh";
+            case 18: return "andeozyalpmupuleptnllwkjt";
+            case 17: return "mjjzhppnllefntwnlsvy";
+            case 16: return "syaqoaekmpyypee";
+            case 15: return "ggizozbwuttpyjftc";
+            case 14: return "icuayhxczxhxpvocqci";
+            case 13: return "jinybwiukiyhchxza";
+            case 12: return "mvtoocgzicqgffwdaaabvt";
+            case 11: return "nphlnhujlyqyxjwcozobkchb";
+            case 10: return "cegxahzfmyefeig";
+            case 9: return "ukgvyaadwmsadapy";
+            case 8: return "wkxoqvzhhjfxplzbbxag";
+            case 7: return "odzctksusbiskcaynwo";
+            case 6: return "xoklymhjfsphbbidgngfjoinu";
+            case 5: return "hdwbzuosvzvbakgz";
+            case 4: return "pkkglzjwihhfmnahsbgvota";
+            case 3: return "wcfdobhkwwdhazspiwcldzj";
+            case 2: return "lbvgivicpzaaeuzlofestpm";
+            case 1: return "txzaigujvjoaxtfjlpcthpj";
+            case 0: return "ifnvepxoevoedakmvo";
+            default: return "qqyhjvamitthlivdge";
         }
     }
 
@@ -164,6 +187,26 @@
     }
 
     private void upgradeStepBigD(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores value under name. Every row that already has the name gets the new value; a row is
+     * inserted only if there is none. Both steps share a transaction, so a failure keeps nothing.
+     */
+    public void writeValue(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(tableName(), values, nameCondition(name), nameArguments(name)) == 0) {
+                db.insertOrThrow(tableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -176,4 +219,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int variant = this.variant;
     }
+
+    // In SQL = never matches null, so a null name needs its own condition and binds no argument.
+    private static String nameCondition(String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    private static String[] nameArguments(String name) {
+        return name == null ? null : new String[] {name};
+    }
 }
